Two helpers in the test phone can quietly act on the wrong thing. If the connect button on the scan screen starts nothing, the connected dashboard helper still builds a dashboard, just with no intent. That gives an unconnected screen, and tests go on asserting against it. Picking a date reads whatever dialog was shown last. It can be an earlier date picker that has already been dismissed, or an alert, and the helper still uses it or fails on a bare cast. Both helpers should fail at once, with a message that says the picker or the dashboard never opened.

The helper that stands for a user connecting to the bracelet is `connectedDashboard`. It builds the scan screen, clicks the connect button, idles the main looper, and passes `shadowOf(scan).getNextStartedActivity()` straight into `dashboard`. `getNextStartedActivity` returns null when nothing was started. `dashboard` accepts a null intent, and `Robolectric.buildActivity(FitnessActivity.class, null)` then builds a dashboard with no connection extras.

Some tests rely on that on purpose: the bracelet tests call `Phone.dashboard(null)` to get an unconnected dashboard. So a failed connection inside `connectedDashboard` gives exactly that unconnected screen, under the name of a connected one. Suppose the saved address is missing, or the connect handler stops starting the dashboard. The test does not stop at the connect step. It fails later on some unrelated assertion, or passes for the wrong reason.

I want the check inside `connectedDashboard` and not inside `dashboard`. A null intent is legitimate for `dashboard`, so that method and the callers that pass null stay as they are. A new private step reads the started intent. If the intent is null, it throws an `AssertionError` saying that connecting did not start the dashboard. When there is a latest toast, the message adds its text, since a failed connect is the likely cause and a message such as "Could not connect to …" probably explains it.

The same step also rejects an intent whose component names a class other than `FitnessActivity`, because building the dashboard from the wrong intent would hide the same failure. I only reject a component that is present and different. The scan screen probably uses an explicit intent for the dashboard, but I do not want an implicit one to fail the test for that reason alone.

`pick` has the same kind of weakness. It clicks the date label and takes `ShadowDialog.getLatestDialog()`, cast to `DatePickerDialog`. That call returns the most recent dialog ever shown, not one that is showing now.

Take a test that calls `pick` twice, where the second label click opens nothing. The first picker is still the latest dialog, already dismissed by its earlier positive click and the idle after it. The old code updates that stale picker to the new date and clicks its positive button again. Its listener then sets the date, so the test passes although the label is broken.

If the latest dialog is an alert, for example a "No bracelet found" message shown before the pick, the cast fails with a ClassCastException that says nothing about the date label. If no dialog was ever shown, `updateDate` hits a null.

The new lookup accepts only a `DatePickerDialog` whose `isShowing()` is true. Anything else throws an `AssertionError` that names the latest dialog it found. `Dialog.show()` marks the dialog as showing right away. The positive click dismisses it through a message that `pick`'s closing `idle()` runs, so a picker from an earlier pick no longer counts.

Only the failure paths change. On the success paths both helpers return the same objects as before. `pick(dashboard, 2026, 2, 11)` still sets March 11, and `connectedDashboard` still builds from the recorded intent. Because `getNextStartedActivity` consumes the intent just as before, tests that read started activities afterwards see the same queue.

The change needs imports for `android.app.Dialog` and `android.content.ComponentName`. I also extend the header comment, which describes what the start-and-click actions guarantee, to say that these two now fail when their screen did not open.

To check the change, a test can make connecting fail and expect `connectedDashboard` to throw an `AssertionError` instead of returning a dashboard. Another test can call `pick` after an alert has been shown and expect the assertion message, not a ClassCastException.

@@ -3,7 +3,9 @@
  * Bluetooth and GPS on, run the main looper, read the latest toast and dialogs, read and write
  * preferences, pick a date, and start the scan and dashboard activities. The actions that start or
  * click something idle the main looper afterwards, so the work they post has run before a test
- * asserts. Tests call ready before building an activity.
+ * asserts. Picking a date and opening the connected dashboard also fail the test at once when the
+ * picker or the dashboard did not actually open, rather than acting on a stale dialog or a missing
+ * intent. Tests call ready before building an activity.
  */
 package aui.mikadi.fitness;
 
@@ -14,7 +16,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,10 +100,20 @@
     static void pick(FitnessActivity dashboard, int year, int month, int day) {
         // Clicking the date label opens the picker; month follows DatePicker and counts from 0.
         dashboard.findViewById(R.id.fitness_chart_tv_selected_time).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = shownDatePicker();
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static DatePickerDialog shownDatePicker() {
+        // The latest dialog may have been opened earlier, such as an alert or the picker of an
+        // earlier pick that has since been dismissed, so only a picker still showing counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("The date label did not open a date picker; latest dialog: " + latest);
+        }
+        return (DatePickerDialog) latest;
     }
 
     static ScanActivity scanScreen() {
@@ -121,7 +135,22 @@
         scan.findViewById(R.id.scan_activity_btnConnect).performClick();
         idle();
         // ScanActivity's connect button starts the dashboard; its recorded intent is reused to
-        // build the dashboard as the app would.
-        return dashboard(shadowOf(scan).getNextStartedActivity());
+        // build the dashboard as the app would. A missing or different intent fails here, since
+        // building the dashboard from it would quietly give a screen that was never connected.
+        return dashboard(startedDashboard(scan));
+    }
+
+    private static Intent startedDashboard(ScanActivity scan) {
+        Intent intent = shadowOf(scan).getNextStartedActivity();
+        if (intent == null) {
+            String toast = toast();
+            throw new AssertionError("Connecting did not start the dashboard"
+                    + (toast == null ? "" : "; latest toast: " + toast));
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !FitnessActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("Connecting started " + target.getClassName() + " instead of the dashboard");
+        }
+        return intent;
     }
 }
